The URL helpers put the sign-on query in the wrong place for some URLs. A link with a `#` fragment gets the query appended after the fragment, so the server never receives it. When no token comes back, links end in a bare `?` or `&`. Also, `CopyUrl` throws on a URL that starts with `oc_token=` and drops any fragment. The query should land before the fragment, and log copies should stay readable.

`JoinUrl` only asks whether the URL already contains a `?`. It then glues `&` or `?` plus `oc_sso` onto the very end. That end is not always the query. If the page URL carries a fragment, everything after `#` stays in the browser and is never sent to the server. For example, `/page#top` joined with `oc_uid=7&oc_token=abc&oc_app_kind=2` gives `/page#top?oc_uid=7&oc_token=abc&oc_app_kind=2`. The landing page then sees no sign-on at all.

The second gap comes from `getSsoApi`. It returns an empty string when the token is empty, and `send` still calls `JoinUrl` with that result in every branch under `api.isRet()`. So `/page` becomes `/page?`, and `/page?a=1` becomes `/page?a=1&`. A URL that already ends in `?` or `&` gets a doubled separator as well.

I want `JoinUrl` to do three things:
- Return the URL untouched when `oc_sso` is empty.
- Split off any fragment and put the query in front of it.
- Skip adding a separator when the URL already ends in one.

The empty check uses `"".equals(oc_sso)`, so a null `oc_sso` keeps its current behaviour instead of starting to throw. With these changes, `/page#top` gives `/page?oc_uid=7&oc_token=abc&oc_app_kind=2#top`, `/page` with an empty `oc_sso` stays `/page`, and `/page?` gives `/page?oc_uid=7&oc_token=abc&oc_app_kind=2`. I keep the fix in `JoinUrl` rather than patching each call site in `send`. The widget code probably calls `JoinUrl` the same way, so it gets the same correction without touching it.

`CopyUrl` must follow, because it is the mirror used only for logging. It cuts from `oc_token=` to the end, starting one character earlier to drop the `&` or `?`. With the query now placed before a fragment, that cut would also throw away the `#top` part. So I keep whatever follows the first `#` after the token. There is a crash hiding there too. If the string begins with `oc_token=`, `index - 1` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from what is meant to be a harmless log call. Clamping the end to 0 makes `oc_token=abc` come back as an empty string. For a URL built the old way, such as `/page#top?oc_uid=7&oc_token=abc`, the search for `#` starts at the token, finds none, and yields `/page#top?oc_uid=7`, the same as today.

Ordinary URLs without a fragment and with a real token produce exactly the same strings as before, so existing links keep working. Tests should pin down:
- the fragment case in both directions, where `CopyUrl(JoinUrl(u, sso))` keeps the fragment and contains no token;
- the empty-sso case returning the input;
- a URL ending in `?` or `&`;
- `CopyUrl` on a string starting with `oc_token=` returning an empty string instead of throwing.

@@ -107,17 +107,35 @@
     }
 
     public static String JoinUrl(String url, String oc_sso) {
+        // 没有 oc_token 时不追加任何参数，避免留下多余的 ? 或 &
+        if ("".equals(oc_sso)) {
+            return url;
+        }
 
+        // 查询串必须放在 # 片段之前，否则服务端收不到
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + oc_sso + fragment;
+        }
         if (url.contains("?")) {
-            return url + "&" + oc_sso;
+            return url + "&" + oc_sso + fragment;
         }
-        return url + "?" + oc_sso;
+        return url + "?" + oc_sso + fragment;
     }
 
     public static String CopyUrl(String url) {
         int index = url.indexOf("oc_token=");
         if (index != -1) {
-            url = url.substring(0, index - 1);
+            // 去掉 oc_token 及其后的查询参数，保留 # 片段
+            int hashIndex = url.indexOf('#', index);
+            String fragment = hashIndex != -1 ? url.substring(hashIndex) : "";
+            url = url.substring(0, Math.max(index - 1, 0)) + fragment;
         }
         LogUtils.e("url_" + url);
         return url;
